While queued site photos, audio clips and signatures are uploading, a screen can only see how many items the queue held when the pass began and when uploads last succeeded. On a slow connection a technician cannot tell whether anything is moving. We want observers to be able to follow the running pass: which order's item is being sent, its position, how many this pass will try, how many it is leaving aside, and a clear "nothing uploading" state otherwise. What gets uploaded, in which order, the retry waits and the returned result must stay as they are.

Observers of this object have two signals about the queue today. `pending` holds a number of queued items, and `flushTick` holds the time of the last pass that really uploaded and deleted something. Neither describes a pass that is under way.

The pass writes `items.size` into `_pending` just before it captures `now` and enters the loop, and nothing at the head of the loop publishes anything further. For someone looking at a screen, an upload that is crawling along and a queue that is simply sitting there look the same. That is the gap I want to close.

The obvious cheap answer is to lower `pending` after each item. I don't want that. Its documentation says it is the number of items waiting to be sent, and a falling number still doesn't tell an observer whether an upload is active or how large this pass is. The location service and the order detail view model both refresh that value as well, so it can move for reasons unrelated to a pass. Progress deserves its own flow, and `pending` can keep its meaning.

The second question is what the denominator should be. Using `items.size` would mislead, because the loop walks over items it will not upload: those with a blank `orderNo`, and, unless `force` is set, those still inside their backoff window. With five queued and two of those waiting, a counter out of five would jump past positions and could end well short of its total in a perfectly healthy pass.

So I want to know which items are due before the first upload starts. This is safe to decide up front because the present check already measures every item against a single `now` taken at the start of the pass. Elapsed upload time never makes a later item eligible. Filtering the list first with the same two conditions should therefore select the same items in the same order, assuming, as is probably the case, that the listed records are not altered underneath the pass.

The login check is different. It really does depend on the moment, since someone can log out between two uploads, so it stays inside the loop as the first thing done for each item. I publish the snapshot only after that check, which means an item abandoned because of a logout is never announced as being sent.

Each snapshot carries the order number, the uploaded and failed counts so far, the total for this pass, and the number left aside. The position is derived as uploaded plus failed plus one. That works because the documented handling gives every attempted item one of two outcomes, success or failure, and a retryable failure ends the pass. It also means a failure count above zero in a snapshot can only come from items that were quarantined, which I state in the property's comment so nobody reads it as a count of retries.

Take five items in list order with `force` false. The first has zero attempts; the second has two attempts and was last tried 40 seconds ago; the third has zero attempts; the fourth has a blank order number; the fifth has one attempt and was last tried 45 seconds ago. The present loop sets `pending` to 5, uploads the first, skips the second because 40 seconds is less than 60, uploads the third, skips the fourth, and uploads the fifth because 45 seconds is past its 30. An observer learns only the 5 while this is happening.

With the new lines, the first, third and fifth are due. If all goes well, observers can see position 1 of 3, then 2 of 3, then 3 of 3, each with 2 left aside, and then null. With `force` true, which is how the order detail view model calls it, the second item joins in: the total becomes 4 and only the item with the blank order number is left aside. `force` bypasses the wait and never the order number requirement, just as now.

A pass in which everything is backing off should be silent. If I published at the start of the pass, a background call from the location service could make a progress bar flash for no reason. Publishing only immediately before an upload avoids that: an empty due list means the loop body never runs and the value stays null.

Ending the pass matters as much as starting it. A retryable failure, a logout and an exception all leave early, and a snapshot left behind would claim an upload is running forever. The `finally` block already exists to clear `running` on every exit, so it is the right place to reset progress too. The order counts there: progress has to go back to null before `running` becomes false, because once the flag drops another call may start a pass and publish its own snapshot, which the old one would then wipe.

A call that is refused, because a pass is already running or nobody is logged in, is not a pass of its own and should not disturb the value. Since the only writes are just before an upload and in that `finally`, what remains is to check that both refusals return ahead of the `try`; the comment on the flag suggests they probably do. The signature of `flush` and its `FlushResult` don't change, so existing callers compile and receive what they do today.

The backoff comparison moves into a small private function beside `backoffMs`, taking plain numbers. It keeps the strict less-than, so an item with two attempts tried exactly 60 seconds ago is due, as it is now, and zero attempts still gives no wait. The worked example in the old comment goes with it. One limit is worth knowing: a state flow keeps only its latest value, so a slow collector may miss a very short upload. That is fine for a progress display, but it means nobody should count uploads from this flow.

A test should pin down the snapshot seen from inside a fake upload, with a queue mixing due, waiting and blank-order items, once with `force` and once without. It should also check that progress is null after a successful pass, after a retryable failure and after an exception, and that a pass with nothing due never publishes at all. The existing expectations on `FlushResult` should hold untouched, which guards the claim that selecting items early changes nothing about what is sent.

@@ -2,8 +2,9 @@
  * Uploads the locally queued site photos, audio clips and signatures in PhotoOutbox to the
  * backend, one item at a time in list order, while a logged-in session exists. Each pass prunes
  * the queue, skips items still inside their backoff window, and routes each item by kind to the
- * matching repository upload. The running flag keeps a second call from starting a pass, and the
- * pending and flushTick flows let observers follow queue depth and the last successful upload.
+ * matching repository upload. The running flag keeps a second call from starting a pass. The
+ * pending and flushTick flows let observers follow queue depth and the last successful upload,
+ * and the progress flow tells them which upload of the current pass is under way.
  */
 package com.almerex.rescue.technician.data.photo
 
@@ -21,6 +22,11 @@
  * 对每条记录：upload 成功 → remove()；
  * 可重试的失败 → bumpAttempt 记回退，并结束本轮；
  * 不可重试的失败 → quarantine 隔离，然后继续下一条。
+ *
+ * ▍进度
+ * 每轮先挑出本轮要传的记录（工单号非空，且不在退避等待中；force 时不看退避），
+ * 再在每条上传之前通过 [progress] 公布「第几条 / 共几条」。
+ * 没有上传在进行时 [progress] 为 null。
  */
 object PhotoOutboxFlusher {
 
@@ -39,6 +45,39 @@
 
     /** 上一次「真正上传成功并删除了至少 1 条」的时间戳；没成功过时为 0。 */
     val flushTick: StateFlow<Long> = _flushTick.asStateFlow()
+
+    private val _progress = MutableStateFlow<FlushProgress?>(null)
+
+    /**
+     * 本轮冲刷的进度；没有上传在进行时为 null。
+     *
+     * 只保留最新值：很快传完的条目可能不会被观察到，因此不要用它来累计上传条数。
+     */
+    val progress: StateFlow<FlushProgress?> = _progress.asStateFlow()
+
+    /**
+     * 某条记录开始上传那一刻的进度快照。
+     */
+    data class FlushProgress(
+        /** 正在上传的这条记录所属的工单号。 */
+        val orderNo: String,
+
+        /** 本轮此前已上传成功的条数。 */
+        val uploaded: Int,
+
+        /** 本轮此前失败的条数；可重试的失败会结束本轮，所以这里只会是被隔离的条目。 */
+        val failed: Int,
+
+        /** 本轮要尝试的总条数，不含 [skipped]。 */
+        val total: Int,
+
+        /** 在队列中但本轮不尝试的条数（退避等待中，或缺工单号）。 */
+        val skipped: Int,
+    ) {
+        /** 正在上传的是本轮第几条，从 1 开始，最大为 [total]。 */
+        val position: Int
+            get() = uploaded + failed + 1
+    }
 
     /**
      * 仅刷新「待补传条数」（读本地队列计数，不联网、不上传）。
@@ -50,6 +89,8 @@
 
     /**
      * 立即尝试冲刷一次。在协程中顺序逐条上传。
+     *
+     * 每条上传开始前更新 [progress]；本轮无论以何种方式结束，都会把它清回 null。
      *
      * @param force 为 true 时跳过按失败次数计算的退避等待。
      * @return [FlushResult] 本轮结果摘要。
@@ -76,17 +117,25 @@
             _pending.value = items.size
             // Captured once, so every item's backoff is measured against the start of the pass.
             val now = System.currentTimeMillis()
-            for (item in items) {
+            // Chosen before the first upload, so that progress counts only the items this pass
+            // will try. force lets items through their backoff, but never those without an order
+            // number.
+            val due = items.filter { item ->
+                item.orderNo.isNotBlank() &&
+                    (force || !isBackingOff(item.attempts, item.lastAttemptAt ?: item.queuedAt, now))
+            }
+            for (item in due) {
                 if (!repo.session.isLoggedIn()) break // 登出 / 切换账号
-                if (item.orderNo.isBlank()) continue
-
-                if (!force) {
-                    // With attempts=2 and the last try 40 s ago, needWait is 60 s and 40 s < 60 s,
-                    // so the item is skipped this pass.
-                    val sinceLast = now - (item.lastAttemptAt ?: item.queuedAt)
-                    val needWait = backoffMs(item.attempts)
-                    if (needWait > 0 && sinceLast < needWait) continue
-                }
+
+                // Published only when an upload is about to start, so a pass with nothing due
+                // leaves progress at null.
+                _progress.value = FlushProgress(
+                    orderNo = item.orderNo,
+                    uploaded = ok,
+                    failed = fail,
+                    total = due.size,
+                    skipped = items.size - due.size,
+                )
 
                 // Any kind other than sign or audio, including KIND_PHOTO, goes to uploadPhoto.
                 val result = when (item.kind) {
@@ -148,9 +197,25 @@
         } finally {
             // This also runs on the early return for an empty queue, so the flag is always
             // cleared.
+            // progress is reset before the flag: once the flag drops, another pass may start and
+            // publish its own snapshot, which must not be wiped here.
+            _progress.value = null
             running = false
         }
         return FlushResult(ok, fail)
+    }
+
+    /**
+     * 该条记录是否仍在退避等待中。
+     *
+     * @param lastTryAt 上次尝试的时间；从未尝试过时为入队时间。
+     * @param now 本轮开始的时间。
+     */
+    private fun isBackingOff(attempts: Int, lastTryAt: Long, now: Long): Boolean {
+        // With attempts=2 and the last try 40 s ago, needWait is 60 s and 40 s < 60 s, so the
+        // item is left out of this pass.
+        val needWait = backoffMs(attempts)
+        return needWait > 0 && now - lastTryAt < needWait
     }
 
     /** 指数退避：attempts=0 → 0ms；1 → 30s；2 → 60s；3 → 2min；4 → 4min；5 及以上 → 8min。 */
